The search tests are slower than they need to be, and the cost comes from how often they start a run and reread data. Two tests start a separate run just to issue one follow-up search. Another test reads the same idf file from disk twice. Every call to the ID reader compiles the same regular expression again. This work repeats across the whole class, so the suite runs more slowly each time it is run. The wanted outcome is that each test does less run and disk work, while every check stays as strict as it is now.

Each test in this class drives the host through `run`, which takes one or more commands and returns their combined output. The `@BeforeClass` method already passes two commands to one call, and several tests chain an index task and a search in one call. So `run` accepts a sequence, and a single call probably costs at least one host start-up. That start-up is the most expensive thing a test here does. The main lever for speed is to avoid calls that exist only to issue a single search right after another command.

Two tests start a run that is not needed. `unindexThenIndexQueue` runs the unindex, the task and the 北京 search in one call. It then starts a fresh `run("search TITLE,CONTENT 纽约")` only to read the IDs back. `rebuildKeepsAllDocumentsAndShowsProgress` calls `run("rebuild")` and then starts a second run for `search TITLE - Sort=ID`. In both cases the extra search can be added to the previous call's argument list. The output can then be checked once.

Merging outputs is only safe if the checks cannot read from the wrong part. For the unindex test, `ids` collects every line that starts with `ID=n | _Score`. The first search must return nothing, which `s.contains("Total: 0")` already asserts. Any ID the merged output yields must therefore come from the 纽约 search. If 北京 wrongly returned article 2, `ids(s)` would be `[2, 1]` or similar, and the equality with `["1"]` would fail. The check gets no looser. It even catches a stray 北京 hit that only the `Total` text caught before. The 纽约 search adds a "Total: 1" line, which does not turn "Total: 0" into a false pass. The only way to make "Total: 0" appear from the 纽约 half is for 纽约 to find nothing, and then `ids(s)` would be empty and fail.

For the rebuild, the rebuild output probably has no lines in the `ID=… | _Score` form. Even if it did, `assertEquals(["1","2","3"], ids(s))` would fail rather than pass by accident. So the merged check remains exact. The `Progress: ` and `索引：3/3` checks now read combined text. A search listing of titles has no reason to print either string, so those checks keep their meaning.

Counting calls shows the gain. Under the present lines, the unindex test makes three `run` calls: the unindex chain, the lone 纽约 search, and the re-index chain. Under the new lines it makes two. The rebuild test goes from two calls to one. The later `index Article 2` call stays as it is. It already chains the task and the 北京 search, and its IDs must be read separately from the unindex half.

The smaller costs sit in helpers called from almost every test. `ids` runs `Pattern.compile("(?m)^ID=(\\d+) \\| _Score")` each time it is called. The class calls it ten times. I move the pattern into a static final field and keep the explaining comment with it, so `ids` only builds a matcher. I prefer this over rewriting the extraction without regex. The pattern is exact about line start and the `| _Score` suffix, and a hand-written scan would risk loosening that. In `idfFilesHoldDocumentFrequenciesOfTitleAndContent`, `data("idf/title.idf")` reads and decodes the whole file twice. I read it once into a local, the same way the test already handles `content`. I also pass the text as the assertion message, as the `content` check does, so a failure shows what the file held.

I considered caching whole search outputs shared between tests, such as the 游客 search that two tests issue. I reject it. The unindex, failed-run and rebuild tests mutate the index, so a shared result would depend on test order. Merging within one test keeps every test independent.

The outcome to pin down is that all assertions hold with the same expected values: `["1"]` after unindexing, `["1","2","3"]` after the rebuild, and the same idf prefixes and counts. Nothing else in the class needs to change. The header comment still correctly describes `ids` as reading IDs in result order, and `data` still asserts the file exists before reading it.

@@ -38,11 +38,13 @@
 				"task com.fenvoza.search.IndexTask");
 	}
 
+	// Matches lines such as "ID=2 | _Score" at line start, so the IDs come out in result
+	// order. Compiled once, since ids reads back the output of almost every search run.
+	private static final Pattern ID_LINE = Pattern.compile("(?m)^ID=(\\d+) \\| _Score");
+
 	private static List<String> ids(String out) {
 		List<String> ids = new ArrayList<String>();
-		// Matches lines such as "ID=2 | _Score" at line start, so the IDs come out in result
-		// order.
-		Matcher m = Pattern.compile("(?m)^ID=(\\d+) \\| _Score").matcher(out);
+		Matcher m = ID_LINE.matcher(out);
 		while (m.find()) {
 			ids.add(m.group(1));
 		}
@@ -72,8 +74,9 @@
 	public void idfFilesHoldDocumentFrequenciesOfTitleAndContent() throws Exception {
 		// The file starts with 3, the same count as the three indexed articles, and each later
 		// line pairs a term with its document count.
-		assertTrue(data("idf/title.idf").startsWith("3"));
-		assertTrue(data("idf/title.idf").contains("\n游客 1"));
+		String title = data("idf/title.idf");
+		assertTrue(title, title.startsWith("3"));
+		assertTrue(title, title.contains("\n游客 1"));
 		// 游客 is in the CONTENT of articles 1 and 2
 		String content = data("idf/content.idf");
 		assertTrue(content, content.contains("\n游客 2"));
@@ -81,10 +84,13 @@
 
 	@Test
 	public void unindexThenIndexQueue() {
-		String s = run("unindex Article 2", "task com.fenvoza.search.IndexTask", "search TITLE,CONTENT 北京");
+		// The 纽约 search shares one run with the unindex, the task and the 北京 search. The 北京
+		// search finds nothing, so every ID read back comes from the 纽约 search.
+		String s = run("unindex Article 2", "task com.fenvoza.search.IndexTask", "search TITLE,CONTENT 北京",
+				"search TITLE,CONTENT 纽约");
 		assertTrue(s, s.contains("Total: 0"));
 		// article 2, pinned for 纽约, is no longer shown once it is out of the index
-		assertEquals(Arrays.asList("1"), ids(run("search TITLE,CONTENT 纽约")));
+		assertEquals(Arrays.asList("1"), ids(s));
 		s = run("index Article 2", "task com.fenvoza.search.IndexTask", "search TITLE,CONTENT 北京");
 		assertEquals(Arrays.asList("2"), ids(s));
 	}
@@ -114,9 +120,11 @@
 
 	@Test
 	public void rebuildKeepsAllDocumentsAndShowsProgress() {
-		String s = run("rebuild");
+		// The search shares the rebuild's run; the rebuild prints no ID lines, so ids reads only
+		// the search hits.
+		String s = run("rebuild", "search TITLE - Sort=ID");
 		assertTrue(s, s.contains("Progress: ") && s.contains("索引：3/3"));
-		assertEquals(Arrays.asList("1", "2", "3"), ids(run("search TITLE - Sort=ID")));
+		assertEquals(Arrays.asList("1", "2", "3"), ids(s));
 	}
 
 	@Test
